Several pieces of session work in the signed-in shell get only one chance. These are push registration, the address book sync, the wallpaper refresh, the policy, contacts and blocked-user refreshes, and the load of group-call invitations. If the phone is offline or the server fails at that moment, the failure is dropped, and the user keeps stale data or misses invitations until the session is rebuilt.

Failed work should be tried again, a limited number of times while the connection stays the same, and again when the connection changes. Work that succeeded must not be repeated, one failure must not hold up its neighbours, and the demo session should still try only once.

The shell starts its background work from LaunchedEffects and wraps each piece in quietly, which rethrows cancellation and drops every other exception. The comment inside quietly justifies this by saying that background refreshes retry on their next turn. For much of the work, that next turn does not come within the session.

The push registration effect is keyed on token, and its own comment says that it runs once per token. The invitation effect is keyed on accountApi and says the same. The address book, wallpaper and account effects are keyed on their repository instances, which probably change only with the token too. A key that stays the same never restarts its effect, so one failure at start-up is final for as long as the session lasts.

Take a user who opens the app without a connection. In the account effect, refreshPolicy, refreshContacts and refreshBlocked run one after another, all three throw, and the effect ends. If the network appears three seconds later, nothing in that effect reacts. The invitation load is in the same position: callInvites stays empty, so an invitation waiting on the server is not shown.

The route refresh is different. It is keyed on navState.currentRoute, so it really does run again when the user moves to another screen. I leave it on quietly and say in its comment where its next turn comes from. The distinction I want is that quietly serves work with a natural next run, while work that is due once per session needs a wrapper that provides further attempts itself.

One option is to add a counter to the effect keys and raise it whenever the network returns. That is short, but it reruns everything, including work that has already succeeded, and it cancels requests that are still in flight. It also does nothing for a server error on a steady connection. I prefer retryQuietly, a suspend function that stays inside the existing effect and finishes once its work has succeeded. The effect keys keep their meaning, and a new session still cancels the old attempts.

The three account refreshes need care. If each one retried on its own in sequence, a policy refresh that keeps failing would hold up contacts and blocked users indefinitely. So retryQuietly takes several blocks, runs them in order, and keeps only the failed ones in pending. The first pass therefore has the same order and independence as today, and later passes touch only what is still missing. Launching three coroutines would also work, but it would make the refreshes concurrent, which nothing here asks for.

Attempts must be bounded, because some failures are permanent and a phone should not keep calling a server that refuses it. On one connection, a piece gets an immediate attempt and then up to three more, after pauses of 5, 30 and 120 seconds. After that, the function only waits for the connection to change. Suppose contacts fails steadily while policy and blocked succeed, and the connection count already stands at 2 when the pass begins. Contacts is then called at roughly 0, 5, 35 and 155 seconds, ignoring the time of the calls themselves, while the other two are called once each. Under the present code, contacts is called once as well and then given up.

In the offline example, the count is 0 when the first pass starts and all three blocks fail. The wait of 5 seconds ends early when the network appears at three seconds, because the count no longer equals the value remembered in seen. The inner loop breaks, the outer loop remembers the new count, and all three blocks run again with a fresh set of pauses. Because seen is read before the blocks run, a change that happens during a slow request is noticed too, and it leads to another attempt straight after the failure.

The count comes from ConnectionTurns, a network callback registered once for the life of the shell. A network appearing raises it. So does a network becoming validated, which matters behind a sign-in page: the network is available long before it reaches anything, and the pauses may have run out by the time the user has signed in. Capability updates can come often for other reasons, so only the step from not validated to validated counts, and losing a network or its validation allows that step to count again later. I do not rely on validation alone, since a server on a local network may be reachable without it.

Android also reports networks that already exist when a callback is registered. The count can therefore rise shortly after the shell opens, and a first attempt that began before that and failed is repeated without a pause. That costs a request or two at most, and only after a failure, so I accept it rather than add state to recognise the initial report.

The demo session needs an exception. It has no server, as the comment on realtimeClient says, so its requests would probably fail on every attempt. I pass null instead of the count when the chat repository is a DemoChatRepository, and retryQuietly then returns after the first pass. That session makes the same single attempt as it does now.

Cancellation keeps its present treatment. The try and catch move into completes, which returns whether the block finished and still rethrows CancellationException, and quietly delegates to it and ignores the result. A changed key or a shell leaving composition stops a retry during a request, during a pause, or while it waits for a connection change. The invitation load moves into loadCallInvites with the same steps, so the list is still cleared only after the fetch has returned.

Two assumptions still have to be checked. A retry happens only if the wrapped function throws, so if refreshPolicy or registerPushSession handles its own errors and returns normally, it counts as finished and behaves as today. Also, keepAddressBookInSync and keepWallpaperFresh probably run for a long time. If one of them fails midway it is now started again from the beginning, which should be safe for a sync but deserves a look. Invitations issued after a successful load are a separate matter, and I leave them alone.

The tests belong on retryQuietly, with virtual time and a MutableStateFlow as the count. They should pin down that a successful block runs once, that only the failed block of three is repeated and in order, and that a steady failure makes four calls and then stops until the count changes. A change during a pause should bring the next attempt forward, a null count should give exactly one attempt, and cancellation should come through without a further call.

@@ -6,12 +6,14 @@
  * refreshes, feed realtime events into a collector that updates the shared presence, block and
  * folder state, and consume the live entry, call launch and share slots filled by
  * ElsalorNativeApp. All of this is gathered into ShellServices for ShellRoute. Chat choice for
- * shares goes through ShareTargetSheet, and the quietly wrapper keeps failed background work from
- * ending its effect.
+ * shares goes through ShareTargetSheet. The quietly wrapper keeps failed background work from
+ * ending its effect, and retryQuietly gives work that is due once per session further attempts
+ * after a pause or when the connection changes.
  */
 package app.elsalor.messenger.app.ui
 
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.activity.compose.BackHandler
@@ -86,9 +88,14 @@
 import app.elsalor.messenger.feature.calls.CallHistorySync
 import app.elsalor.messenger.feature.chatlist.model.ChatItem
 import java.io.File
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
 
@@ -182,6 +189,9 @@
             sessionRef.value.chats.find { it.id == chatId }
         }.also { it.start() }
     }
+    // Counts the connection changes that give failed session work another attempt. Null for the
+    // demo session, where a retry has no server to reach, so each piece is tried once there.
+    val retryTurns = rememberConnectionTurns().takeUnless { shellChatRepository is DemoChatRepository }
     // Null for the demo session, which has no server.
     val realtimeClient = remember(token) { application.ensureRealtimeClient(environment.socketBaseUrl, token, user.id) }
     // Null when there is no realtime client or calls are turned off. The composable scope it gets
@@ -253,17 +263,22 @@
         NetworkCallbackDisposable(connectivityManager, callback)
     }
 
-    // Runs once per token. Like every quietly call here, a failure is dropped and left to the next
-    // run.
-    LaunchedEffect(token) { quietly { registerPushSession(environment, applicationContext, session) } }
-    LaunchedEffect(addressBook) { quietly { keepAddressBookInSync(addressBook) } }
-    LaunchedEffect(wallpaperRepository) { quietly { keepWallpaperFresh(wallpaperRepository) } }
-    // The three refreshes run one after another, each wrapped separately, so a failed policy
-    // refresh does not skip the contacts or blocked refreshes.
+    // Work that is due once per token. These effects have no next run of their own, so a piece that
+    // fails is tried again by retryQuietly; a piece that finishes is not repeated.
+    LaunchedEffect(token) {
+        retryQuietly(retryTurns, { registerPushSession(environment, applicationContext, session) })
+    }
+    LaunchedEffect(addressBook) { retryQuietly(retryTurns, { keepAddressBookInSync(addressBook) }) }
+    LaunchedEffect(wallpaperRepository) { retryQuietly(retryTurns, { keepWallpaperFresh(wallpaperRepository) }) }
+    // The three refreshes run one after another. A failed policy refresh does not skip the contacts
+    // or blocked refreshes, and only the ones that failed are tried again.
     LaunchedEffect(accountRepository) {
-        quietly { refreshPolicy(accountRepository) }
-        quietly { refreshContacts(accountRepository) }
-        quietly { refreshBlocked(accountRepository) }
+        retryQuietly(
+            retryTurns,
+            { refreshPolicy(accountRepository) },
+            { refreshContacts(accountRepository) },
+            { refreshBlocked(accountRepository) },
+        )
     }
     // The collection suspends until the effect is cancelled by a new client or by leaving
     // composition; there is nothing to collect without a client.
@@ -304,7 +319,8 @@
     LaunchedEffect(draftController) { draftController.syncFailed.collect(DraftSyncErrorCollector(snackbarHostState, context)) }
     // In the demo session the outbox is null, so no storage errors are collected.
     LaunchedEffect(outbox) { outbox?.storageError?.collect(OutboxStorageErrorCollector(snackbarHostState, context)) }
-    // Reruns on every route change, so the refresh follows whichever screen is open.
+    // Reruns on every route change, so the refresh follows whichever screen is open, and a failed
+    // refresh gets its next turn with the next route.
     LaunchedEffect(navState.currentRoute, managementRepository) {
         quietly { refreshSessionsOrFiles(navState, managementRepository) }
     }
@@ -322,16 +338,8 @@
             }
         }
     }
-    // Runs once per account API, that is, per token.
-    LaunchedEffect(accountApi) {
-        quietly {
-            val items = accountApi.callInvites()
-            // The list is cleared only after the fetch returns, so a failed fetch leaves the
-            // invites already shown in place.
-            callInvites.clear()
-            callInvites.addAll((0 until items.length()).map(items::getJSONObject))
-        }
-    }
+    // Loaded once per account API, that is, per token; a failed load is tried again.
+    LaunchedEffect(accountApi) { retryQuietly(retryTurns, { loadCallInvites(accountApi, callInvites) }) }
 
     // An entry that arrived from outside (deep link, notification) opens its route once.
     LaunchedEffect(liveEntry.value) {
@@ -498,6 +506,60 @@
     }
 }
 
+/** Replaces [callInvites] with the group-call invitations the server currently holds. */
+private suspend fun loadCallInvites(accountApi: HttpAccountRemoteDataSource, callInvites: MutableList<JSONObject>) {
+    val items = accountApi.callInvites()
+    // The list is cleared only after the fetch returns, so a failed fetch leaves the invites
+    // already shown in place.
+    callInvites.clear()
+    callInvites.addAll((0 until items.length()).map(items::getJSONObject))
+}
+
+/** The running count of [ConnectionTurns], registered for as long as the caller is composed. */
+@Composable
+private fun rememberConnectionTurns(): StateFlow<Int> {
+    val applicationContext = LocalContext.current.applicationContext
+    val connectionTurns = remember { ConnectionTurns() }
+    DisposableEffect(connectionTurns) {
+        val connectivityManager = applicationContext.getSystemService(ConnectivityManager::class.java)
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            connectionTurns,
+        )
+        onDispose { connectivityManager.unregisterNetworkCallback(connectionTurns) }
+    }
+    return connectionTurns.count
+}
+
+/**
+ * Counts the connection changes after which failed work is worth another attempt: a network
+ * appears, or a network that was already there is confirmed to reach the internet.
+ */
+private class ConnectionTurns : ConnectivityManager.NetworkCallback() {
+    // Touched only from the callbacks, which the system delivers one at a time.
+    private val validatedNetworks = mutableSetOf<Network>()
+    private val _count = MutableStateFlow(0)
+    val count: StateFlow<Int> = _count.asStateFlow()
+
+    override fun onAvailable(network: Network) {
+        _count.value += 1
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        // Capabilities also change for other reasons, such as signal strength, so only the step to
+        // validated counts. It comes late behind a sign-in page, long after onAvailable.
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            validatedNetworks.remove(network)
+        } else if (validatedNetworks.add(network)) {
+            _count.value += 1
+        }
+    }
+
+    override fun onLost(network: Network) {
+        validatedNetworks.remove(network)
+    }
+}
+
 /** Bottom sheet listing the chats a share can be sent to. */
 @Composable
 private fun ShareTargetSheet(
@@ -533,15 +595,51 @@
     }
 }
 
-/** Runs one piece of background work; its failure is dropped, cancellation is not. */
+/**
+ * Runs one piece of background work; its failure is dropped, cancellation is not. Meant for work
+ * that has a next turn of its own; [retryQuietly] is for work that does not.
+ */
 internal suspend fun quietly(block: suspend () -> Unit) {
+    completes(block)
+}
+
+/** Pauses before the further attempts on an unchanged connection, after the immediate first one. */
+private val RetryPausesMillis = longArrayOf(5_000L, 30_000L, 120_000L)
+
+/**
+ * Runs [blocks] in order and repeats the ones that fail until each has finished once. On one
+ * connection a block gets an immediate attempt and one after each of [RetryPausesMillis]; after
+ * that it waits until [turns] changes, which starts the attempts over. With null [turns] every
+ * block is tried once. Failures are dropped, cancellation is not.
+ */
+internal suspend fun retryQuietly(turns: StateFlow<Int>?, vararg blocks: suspend () -> Unit) {
+    var pending = blocks.asList()
+    while (true) {
+        // Read before the attempt, so a connection change during a slow request is not missed.
+        val seen = turns?.value
+        pending = pending.filterNot { completes(it) }
+        if (turns == null || pending.isEmpty()) return
+        for (pause in RetryPausesMillis) {
+            // A connection change ends the pause early and starts over with the first attempt.
+            if (withTimeoutOrNull(pause) { turns.first { it != seen } } != null) break
+            pending = pending.filterNot { completes(it) }
+            if (pending.isEmpty()) return
+        }
+        // Returns at once when a connection change ended the pauses.
+        turns.first { it != seen }
+    }
+}
+
+/** Runs [block] and tells whether it finished; a failure gives false, cancellation is rethrown. */
+private suspend fun completes(block: suspend () -> Unit): Boolean =
     // Rethrowing cancellation lets a LaunchedEffect whose key changed, or that left composition,
     // actually stop instead of going on as if the block had finished.
     try {
         block()
+        true
     } catch (error: CancellationException) {
         throw error
     } catch (_: Exception) {
-        // Background refreshes retry on their next turn; the screens show their own errors.
-    }
-}
+        // The caller decides about another attempt; the screens show their own errors.
+        false
+    }
